The menu does not cope with a stored user that cannot be read. If any User value throws while the menu is being filled, the exception leaves the presenter, the rest of the menu is not drawn, and nothing says which value was at fault. A tap on the account card has the same weakness.

The menu should always finish building. A signed-in user whose details are unreadable should get an empty account card and keep the logout button. If the sign-in state itself is unreadable, the user should count as signed out. Each failure should leave a trace naming the value.

The menu is built from the persisted User state, and invalidateMenu reads that state with no protection at all. It asks User.hasUserId() first, and for a signed-in user it then reads the id, name, address, shop link and avatar inside view?.let before it calls showAccountCard. An exception from any of these reads goes straight up through invalidateMenu to whoever called it.

The damage is larger than one card. The logout button is shown only after the let block, and showSettingsCard comes later still, so one bad avatar value costs the user all of them. Losing logout is the worst part, because signing out is the most likely way to get rid of a damaged account record.

The failure also reaches the session bus. onViewCreated calls invalidateMenu before rxBusSession.listen(RELOAD), so an exception in the first fill means the menu never subscribes. When the exception comes later, inside the RELOAD callback, it is thrown into the bus. I have not checked what RxBusSession does with it, but an Rx subscription normally ends after its consumer throws, so later broadcasts would probably be lost as well.

I can't say from this code how often User throws. It is persisted state, so a value saved with another type or a record that fails to decode are the plausible causes. The presenter should not depend on that never happening, since account details are only decoration for a screen whose main job is navigation.

The simplest fix would be one try around the body of invalidateMenu, but it would still skip everything after the failing read, and it would also hide genuine faults in the view. I want to catch only failures that come from reading User. So each read goes through a small generic helper, readStored, which wraps an exception in a private AccountReadException, and only that type is caught. An exception thrown by showAccountCard itself still propagates as it does today.

The helper also solves the diagnosis problem. A bare ClassCastException from a preferences layer rarely says which menu value was being read, so the wrapper's message names it, for example "Cannot read the stored avatar of the user", and keeps the original exception as its cause. The message contains only the name of the value, not its content. I report it with printStackTrace, which Android sends to the system log, because the presenter has no logger of its own and a new constructor dependency would be out of proportion. The menu fragment creates MenuPresenter directly and holds it as MenuContract.Presenter, so the constructor has to stay as it is.

I considered falling back per field, so that a bad avatar would still leave the name and address on the card. That needs a sensible substitute for each value, and an invented id or name could pass for real data. With the whole card as the unit, the view receives either the complete set or the argument-free showAccountCard() call that signed-out users already get. All reads happen before the view is called, so a half-filled card is impossible. If an earlier fill had succeeded, the card is emptied as well, which is safer than leaving details that may belong to a previous user.

Take a signed-in user with the name "Anna" and a shop link made of "https://" followed by "my-shop". Today the card receives "Anna" and "my-shop", then the logout button appears. Under the new code the same values arrive in the same argument order, because the two replace calls move into the shop link read unchanged. Keeping them inside that read also means that a failure while the link is being shortened is attributed to the shop link.

Now let User.getAvatar() throw a ClassCastException for the same user. Today showAccountCard is never reached, showLogoutButton is never reached, and the exception leaves invalidateMenu. Under the new code the exception is wrapped and printed, the card is shown empty, and showLogoutButton runs next. The settings card still receives true for authorized, since the user is signed in and only the details are unreadable.

User.hasUserId() needs its own decision, because when it throws there is no answer to act on. I treat that as signed out. The authorized flag becomes false, the existing unauthorized branch runs, and the settings card gets false. The cost is that logout is hidden from someone who may in fact be signed in. Pretending they are signed in would be worse, though, because nothing supports it, while the auth screen gives them a way to establish a fresh sign-in.

onAccountCardClick has to follow the same rule, or a tap could throw on the very state the menu has just survived. It therefore uses the same guarded check as invalidateMenu, and an unreadable sign-in state leads to navToAuthScreen. When the user id exists but the details are unreadable, the tap still opens the profile, as it does now for any signed-in user. Sending such a user to the auth screen would contradict the visible logout button. The existing comment says that the profile opens exactly when the card shows user data; that stops being true, so it needs rewriting. The header comment should state the new rule too.

Recovery needs no extra state. Nothing remembers that a read failed, so the next resume or RELOAD reads everything again and fills the card once the values are readable. The price is that a permanently damaged record prints a trace on every fill. That is acceptable for a fault that ought to be noticed, and suppressing repeats would mean remembering earlier failures. I catch Exception rather than Throwable, so errors such as running out of memory are not turned into an empty card.

Tests should make one getter throw at a time and check that the view gets the empty card, the logout button and a settings card with authorized set to true. Another case should make hasUserId throw and expect the signed-out menu, with a tap leading to the auth screen. A third should fail the first fill in onViewCreated, send RELOAD with readable values and expect the full card. Finally, an exception thrown by the view's own showAccountCard should still come out, so that the catch is not widened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu screen from the persisted User state. It rebuilds the cards on creation, on
  * resume and whenever a RELOAD event arrives on the session bus. The account card is filled from
- * User fields when a user id exists and left empty otherwise. Clicks go to the router, except
- * logout, which goes to the settings request handler. The view and the router are nullable, so
- * calls made while either is detached are dropped.
+ * User fields when a user id exists and left empty otherwise. A User value that cannot be read
+ * never stops the menu: unreadable details leave the card empty but keep the user signed in, and
+ * an unreadable sign-in state counts as signed out. Clicks go to the router, except logout, which
+ * goes to the settings request handler. The view and the router are nullable, so calls made while
+ * either is detached are dropped.
  */
 package ru.zentevia.zhurnal.activity.menu
 
@@ -11,6 +13,13 @@
 import ru.zentevia.zhurnal.activity.settings.handler.SettingsRequestHandler
 import ru.zentevia.zhurnal.persisted.User
 import ru.zentevia.zhurnal.utils.RxBusSession
+
+// Thrown when a stored User value cannot be read. It has its own type so that the presenter can
+// recover from bad stored data without hiding failures of the view.
+private class AccountReadException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
 
 class MenuPresenter(
     private val settingsRequestHandler: SettingsRequestHandler,
@@ -40,6 +49,8 @@
         invalidateMenu()
         // This subscribes after the first fill so that later RELOAD broadcasts refresh the menu.
         // The subscription lasts until onDestroyView disposes the session.
+        // invalidateMenu handles unreadable User values itself, so such a failure neither skips
+        // this subscription nor throws into the bus, and a later RELOAD can still fill the card.
         rxBusSession.listen(RELOAD) { invalidateMenu() }
     }
 
@@ -84,9 +95,10 @@
     }
 
     override fun onAccountCardClick() {
-        // This is the same user-id check that invalidateMenu uses, so the card opens the profile
-        // exactly when it shows user data.
-        if (User.hasUserId()) {
+        // This is the same user-id check that invalidateMenu uses. A signed-in user whose details
+        // cannot be read sees an empty card, but the card still opens the profile. An unreadable
+        // sign-in state counts as signed out and leads to the auth screen.
+        if (hasReadableUserId()) {
             router?.navToProfileScreen()
         } else {
             router?.navToAuthScreen()
@@ -94,7 +106,7 @@
     }
 
     private fun invalidateMenu() {
-        val authorized = User.hasUserId()
+        val authorized = hasReadableUserId()
 
         if (!authorized) {
             // unauthorized
@@ -102,17 +114,7 @@
             view?.hideLogoutButton()
         } else {
             // authorized
-            view?.let {
-                val userId = User.getUserId()
-                val userName = User.getName()
-                val userAddress = User.getAddress()
-                val shopLink = User.getShopLink()
-                val userShopLink = shopLink
-                    .replace("https://", "")
-                    .replace("http://", "")
-                val avatarUrl = User.getAvatar()
-                it.showAccountCard(userId, userName, userAddress, userShopLink, avatarUrl)
-            }
+            view?.let { showUserCard(it) }
             view?.showLogoutButton()
         }
 
@@ -122,6 +124,45 @@
         view?.showSettingsCard(authorized, App.DEBUG)
     }
 
+    // All values are read before the view is called, so the card shows either the complete user or
+    // nothing. Only read failures are caught here; an exception from the view still propagates.
+    private fun showUserCard(view: MenuContract.View) {
+        try {
+            val userId = readStored("id") { User.getUserId() }
+            val userName = readStored("name") { User.getName() }
+            val userAddress = readStored("address") { User.getAddress() }
+            val userShopLink = readStored("shop link") {
+                User.getShopLink()
+                    .replace("https://", "")
+                    .replace("http://", "")
+            }
+            val avatarUrl = readStored("avatar") { User.getAvatar() }
+            view.showAccountCard(userId, userName, userAddress, userShopLink, avatarUrl)
+        } catch (e: AccountReadException) {
+            e.printStackTrace()
+            view.showAccountCard()
+        }
+    }
+
+    // An unreadable sign-in state counts as signed out, so the user can sign in again.
+    private fun hasReadableUserId(): Boolean {
+        return try {
+            readStored("sign-in state") { User.hasUserId() }
+        } catch (e: AccountReadException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Names the value in the message, because the original exception may not say what was read.
+    private fun <T> readStored(valueName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw AccountReadException("Cannot read the stored $valueName of the user", e)
+        }
+    }
+
     companion object {
         val RELOAD = "root_refresh"
     }
